A pen tap without movement, such as the dot on an "i" or a full stop, vanishes from the decoded signature image. Such taps should appear as dots, and count towards the picture's extent like any other mark, so that the image matches what was signed.

The reading loop takes a start point when the pen is up, then a short that is either a horizontal move or the Short.MIN_VALUE terminator. When the terminator comes straight after the start point, the branch only clears penDown and continues, so x1 and y1 are overwritten by the next start point and nothing records them. The present comment even says that this gives a stroke with no segments. The data is valid and the position is known, but the tap never reaches the list that the drawing loop walks.

I want to record the tap as a Vector whose two ends coincide. That keeps drawing order and lets the dot take part in the bounding box, which is probably computed from the same list; a separate list of dots would need its own pass there, or a dot at the edge could fall outside the image. To tell a tap from the end of an ordinary stroke I only need to know whether this pass began with the pen up, so I capture that before the start point is read. In the drawing loop I use drawPoint for coinciding ends, because a zero-length drawLine may not leave a mark on every Android version, while drawPoint with a round cap is meant for this.

Take start (100,50) followed at once by the terminator. Today nothing is added. With the change, (100,50,100,50) is added, and if the box minimum is (40,30) and both scales are 0.5, the dot lands at 30 and 10, each plus MARGIN. With start (100,50), move (3,-2) and then the terminator, the terminator is read in a later pass with the pen already down, so no extra dot appears.

An explicit move of (0,0) also gives coinciding ends and now goes through drawPoint, which is right for a tap and should be hidden under the line's own caps within a longer stroke. A lone tap makes a box with no width or height, so its image probably differs in size from today's blank one; that still has to be checked. Both signature activities and the PNG writing get the dots without any change to their calls. A test should pin down a tap beside a normal stroke, a tap outside that stroke's box, a lone tap, and an ordinary stroke gaining no extra vector.

@@ -67,6 +67,10 @@
 
         // Read vectors from vectorsBytesStream
         while (in.available() > 0) {
+            // True only in the pass that reads a start point, so a terminator seen in that same
+            // pass closes a stroke that never moved.
+            boolean strokeStart = !penDown;
+
             if (!penDown) {
                 if (in.available() >= 4) {
                     x1 = in.readInt();
@@ -91,9 +95,13 @@
                 throw new RuntimeException("Invalid vectorsBytesStream, protocol error: should be a short.");
             }
 
-            // A terminator may come straight after a start point, which gives a stroke with no
-            // segments.
+            // A terminator may come straight after a start point: the pen only tapped, which is
+            // kept as a zero-length segment and drawn as a dot.
             if (sx == Short.MIN_VALUE) {
+                if (strokeStart) {
+                    v.add(new Vector(x1, y1, x1, y1));
+                }
+
                 // end of segment
                 penDown = false;
                 continue;
@@ -172,6 +180,16 @@
 
         // Draw the signature image
         for (Vector value : v) {
+            // A zero-length segment is a dot, placed the same way as the line ends below.
+            if (value.x1 == value.x2 && value.y1 == value.y2) {
+                canvas.drawPoint(
+                        (int) ((value.x1 - boundary.x1) * scaleX) + MARGIN,
+                        (int) ((value.y1 - boundary.y1) * scaleY) + MARGIN,
+                        paint
+                );
+                continue;
+            }
+
             // Each point is shifted by the box minimum so the drawing starts at 0, scaled per
             // axis, truncated to an int, then offset by MARGIN.
             canvas.drawLine(
